The main screen's start and stop buttons know nothing about whether the floating service is actually running. Both stay enabled all the time. Start can be pressed again on a running service, and auto-start fires again every time the screen is created from scratch, even when the service is already up. Stop also insists that the target package is still installed, so a service left running after that package is gone cannot be stopped from here. The buttons should reflect the real service state, stopping should always work while the service runs, and auto-start should leave a running service alone.

Right now the two buttons are wired in onCreate with bare findViewById calls and a shared click listener, and nothing ever changes their state afterwards. onStartService calls startService with an Intent for ServiceFloating, either directly in capture mode or after the package check passes. It never looks at whether the service is already running, and it ignores the ComponentName that startService hands back. onStopService runs the same isInstalled check before it calls stopService. If the check fails, it shows toast_not_installed and leaves the service running.

That produces three concrete problems. First, the user cannot tell from the screen whether the floating service is on. Second, doCheckAutoStart calls onStartService whenever the auto-start setting is on. That includes a screen rebuilt after a rotation or after the process brought the activity back, so a running service receives another start request it did not need. Third, the stop path is gated on a condition that has nothing to do with stopping. Once the target package is uninstalled, the stop button only produces a toast, and the only way left to end the service is from outside the app.

What I want is a single source of truth for "is ServiceFloating running". It should drive the enabled state of both buttons, decide whether auto-start may fire, and decide whether stop has anything to do. The code itself suggests two ways to track this: keep a boolean in the activity that start and stop flip, or ask the system. A private boolean breaks as soon as the service stops itself, for example from its own floating window. It also resets every time the activity is recreated. So I ask ActivityManager through getRunningServices and compare each entry's ComponentName against this app's package name and ServiceFloating's class name. getRunningServices is deprecated for querying other apps on newer platforms, but it still reports the caller's own services, which is exactly what is needed here. I pass Integer.MAX_VALUE as the limit so the service cannot be cut off by a small cap, and I treat a null manager or a null list as "not running".

Right after a start or stop I do not re-query, because that would race with the system's own bookkeeping. I use what the action itself tells me instead. startService returns a ComponentName when the service was found and null when it was not, so the buttons become "running" only when that result is non-null. After stopService the buttons go straight to "stopped". A small setter takes the running flag: it enables start only when the service is stopped and enables stop only when it runs. A second helper feeds it the result of the system query.

To use the setter, the activity keeps the two Button references as fields instead of looking them up once and throwing them away. onCreate stores them, attaches the existing listener, and sets the initial state immediately. The first frame therefore already matches reality, before the auto-start logic runs. Auto-start then updates the state again through onStartService. The sign-in path reaches doCheckAutoStart from the LoginManager callback later, and the same update happens there.

The state can change while the screen is not looking. So onResume refreshes it, and I also override onWindowFocusChanged to refresh whenever focus returns. The second hook matters because the floating window probably sits on top of this activity without pausing it. If the service is stopped from that window, the activity may never pass through onResume, but it does get focus back when the user touches it again. The query is cheap enough to run on these occasional events.

Both start paths in onStartService, capture mode and the installed case, go through one new private method that calls startService and applies its result to the buttons. The package check and the toast_not_installed branch stay exactly as they are. Starting still requires the target package unless capture mode is on, and the existing comments about that stay true.

onStopService drops the package check entirely. If the system reports the service running, stopService is called. Either way the buttons end in the stopped state. When the service is not running, the stop button is normally disabled anyway. If a stale state lets someone press it, pressing it just corrects the buttons. The old comment about stopping requiring the package check becomes false, so it is replaced with one that explains the new rule.

doCheckAutoStart gains a second condition: it starts only when auto-start is on and the service is not already running. Its comment gets a sentence about leaving a running service alone, for example after the screen is recreated. The auto-sign flow is unaffected. It still reaches doCheckAutoStart from the login callback, and the same guard applies there.

Two examples. Take a device where the service is running and the user rotates the screen with auto-start on. Today onCreate runs again, doCheckAutoStart calls onStartService, startService is issued a second time, and both buttons sit enabled. With the new lines, onCreate first reads the running state and enables only stop. doCheckAutoStart then sees isServiceRunning return true and does nothing.

Second example: the service is running and the target package has been uninstalled. Today pressing stop fails isInstalled, the toast_not_installed message appears, and the service keeps running. With the new lines, pressing stop finds the service in the running list and calls stopService. The buttons then switch to start enabled and stop disabled, and no toast appears.

Some things stay put. The premium, billing and login logic is untouched, and so are the click listener's switch on view ids and the fragment handling. The back button still goes through the same premium check, so a test that calls onBackPressed on the activity sees the same outcome. Launching the activity in a login test still works, because the only new work in onCreate is reading button references and up to two system queries. The only callers of the changed methods are inside this class, so no outside names change. New imports are needed for ActivityManager, ComponentName, Context and java.util.List.

One edge case is a service that is bound but never started. getRunningServices would list it too, and the buttons would show it as running. As far as I can tell this activity only ever starts ServiceFloating and never binds it, so that case probably does not arise, but it is worth keeping in mind if binding is ever added. Another is a startService call that returns null: the buttons keep showing "stopped", which is the honest answer.

Tests should check four things. After launching with the service stopped, start is enabled and stop is disabled, and the reverse holds once start is pressed. With auto-start on and the service already running, recreating the activity issues no new start. Pressing stop while the target package is reported missing still stops the service and shows no toast. A focus regain after the service stops on its own should leave start enabled and stop disabled again.

@@ -9,9 +9,12 @@
  */
 package com.syrifen.coc.activity;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +46,8 @@
 import com.syrifen.lib.google.billing.util.Purchase;
 import com.syrifen.lib.util.LogLib;
 
+import java.util.List;
+
 /**
  * Receives onLogin from the hosted FragSettings through its Callbacks interface, and pushes login
  * changes back to the fragment through doCheckLogin.
@@ -64,6 +69,12 @@
      * method checks it for null before touching it.
      */
     private AdView avBanner;
+    /**
+     * Kept so their enabled state can follow whether ServiceFloating is running: start is enabled
+     * only while it is stopped, stop only while it runs.
+     */
+    private Button btnStart;
+    private Button btnStop;
 
     /**
      * Registered in onCreate before billing startUp and unregistered in onDestroy.
@@ -142,8 +153,13 @@
             getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, actionBarHeight + statusBarHeight, 0, 0);
         }
 
-        findViewById(R.id.btnStart).setOnClickListener(onClickListener);
-        findViewById(R.id.btnStop).setOnClickListener(onClickListener);
+        btnStart = (Button) findViewById(R.id.btnStart);
+        btnStop = (Button) findViewById(R.id.btnStop);
+        btnStart.setOnClickListener(onClickListener);
+        btnStop.setOnClickListener(onClickListener);
+        // The buttons match the real service state from the first frame; the auto-start check
+        // below updates them again if it starts the service.
+        doUpdateServiceButtons();
 
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing FragSettings, and adding it again would stack a second copy in flFragment.
@@ -180,10 +196,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service may have been started or stopped elsewhere while this screen was hidden.
+        doUpdateServiceButtons();
         // Only a banner that still exists and is visible is resumed; after premium the view is
         // null.
         if (avBanner != null && avBanner.getVisibility() == View.VISIBLE) {
             avBanner.resume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The floating window can stop the service while this screen stays resumed behind it, so
+        // the buttons are refreshed whenever the screen gets focus back.
+        if (hasFocus) {
+            doUpdateServiceButtons();
         }
     }
 
@@ -280,12 +308,12 @@
     private void onStartService() {
         // Capture mode starts the service without checking that the target package is installed.
         if (App.isCapture()) {
-            startService(new Intent(this, ServiceFloating.class));
+            doStartService();
         } else {
             // A non-null result from isInstalled counts as installed; otherwise a toast is shown
             // instead of starting the service.
             if (LaunchManager.isInstalled(this, "com.supercell.clashofclans") != null) {
-                startService(new Intent(this, ServiceFloating.class));
+                doStartService();
             } else {
                 Toast.makeText(this, R.string.toast_not_installed, Toast.LENGTH_LONG).show();
             }
@@ -293,13 +321,19 @@
     }
 
     private void onStopService() {
-        // Stopping also requires the package check to pass, so when it fails the service is not
-        // stopped and a toast is shown.
-        if (LaunchManager.isInstalled(this, "com.supercell.clashofclans") != null) {
+        // Stopping depends only on whether the service runs, not on the package check, so a
+        // service left running after the package went away can still be stopped.
+        if (isServiceRunning()) {
             stopService(new Intent(this, ServiceFloating.class));
-        } else {
-            Toast.makeText(this, R.string.toast_not_installed, Toast.LENGTH_LONG).show();
-        }
+        }
+        setServiceButtons(false);
+    }
+
+    private void doStartService() {
+        // startService returns null when the service could not be found, in which case the
+        // buttons keep showing it as stopped.
+        ComponentName name = startService(new Intent(this, ServiceFloating.class));
+        setServiceButtons(name != null);
     }
 
     private void doPurchasePremium() {
@@ -350,10 +384,46 @@
 
     private void doCheckAutoStart() {
         // Starts the floating service without a tap when the auto-start setting is on, with the
-        // same install check as the start button.
-        if (SettingsManager.get(this).isAutoStart()) {
+        // same install check as the start button. A service that is already running, for example
+        // after this screen was recreated, is left alone.
+        if (SettingsManager.get(this).isAutoStart() && !isServiceRunning()) {
             onStartService();
         }
+    }
+
+    /**
+     * Asks the system whether ServiceFloating of this app is running, comparing package and class
+     * name of each running service.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        String className = ServiceFloating.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void doUpdateServiceButtons() {
+        setServiceButtons(isServiceRunning());
+    }
+
+    private void setServiceButtons(boolean isRunning) {
+        // Start is offered only while the service is stopped, stop only while it runs.
+        btnStart.setEnabled(!isRunning);
+        btnStop.setEnabled(isRunning);
     }
 
     private void doGoogleLogin(final boolean isAutoSignFlow) {
